The chat screen jumps to the newest message every time the thread is reloaded. An "unread_messages" broadcast triggers a reload while the screen is open, so someone reading older messages loses their place without having touched anything. The same happens when the screen is recreated. Please let readers keep their place: someone scrolled up should stay there through a reload, and should come back to the same row after recreation. Someone at or next to the newest message should keep following it, including when an update makes the thread longer. A first opening and a single newly added message should still go to the end.

The cause sits in showMessages. It hands the delivered list to the adapter, hides the loading view, shows the list and then, for any list that is not empty, calls scrollToPosition with messages.size - 1. Nothing there asks where the reader is, so the first fill of an empty screen and the tenth reload of a long thread are treated alike.

That would be harmless if showMessages ran only once, but the comment at the top of the class says a local "unread_messages" broadcast asks the presenter to reload while the activity is alive, and that results come back through showMessages, showNewMessage or updateMessages. So a reload can arrive at a moment the reader has no control over, and whoever has scrolled up to find an earlier answer is thrown to the bottom.

Take a thread of 60 rows with rows 10 to 18 on screen, and a reload that delivers 61 messages. Today lastIndex is 60 and the list scrolls to 60, so the reader is some forty rows from where they were. With the new rule the last visible row, 18, is compared with 60 - 1 - 1, which is 58; 18 is smaller, so no scroll is requested and rows 10 to 18 should stay in view. If the reader has row 59 on screen instead, 59 passes the comparison and the list goes to row 60 exactly as it does now.

I allow a tolerance of one row and do not insist on the very last one. A reader whose final row has just slipped under the edge is still following the conversation in any practical sense, and a strict test would silently stop following after a tiny drag. A larger tolerance would begin to pull people away from messages they are actually reading, since a single chat row can be tall.

The question has to be asked before the adapter receives the new list. The layout manager's itemCount reflects the adapter's current contents, while the visible rows stay as they were until the next layout pass. Asked afterwards, a reader at row 59 of 60 would be measured against a thread that had grown by ten and would look far from the end. So showMessages stores the answer first and acts on it once the list has been handed over.

I considered tracking the position with a scroll listener and a flag. That flag would have to be right after layouts, after programmatic scrolls and after data changes, and each of those is another chance for it to go stale. Reading the layout manager at the moment of need keeps no such state, and the activity already creates a LinearLayoutManager, so keeping a reference to it in a field is all that is required.

Recreation needs separate treatment, because a new activity has no visible rows to measure. I save the first visible row in onSaveInstanceState and read it back next to the place where the layout manager is set, ahead of the adapter being attached, so it is in place before any messages can be delivered. If the reader was following the end, NO_POSITION is saved instead, and the recreated screen opens at the newest message even if more have come in meanwhile. A first opening has no saved state and yields NO_POSITION as well, so it still goes to the end.

While no rows are laid out, childCount is 0 and the saved row decides. With a saved row of 10 and 60 messages delivered, showMessages asks the layout manager to put row 10 at the top, where the present code would go to 59. I cap the row at lastIndex: a saved row of 10 and a list of only 5 messages gives row 4, so a thread that has become shorter never produces a target outside the list.

The saved row is deliberately not cleared after its first use. If two deliveries arrive before the first layout pass, say a stored copy followed by a fresh one, the second must make the same choice as the first, and it does because childCount is still 0. Once rows exist, the saved value plays no part in the decision. If the activity is recreated again before anything was laid out, the same row is simply saved once more.

I save only the row and no pixel offset. Recreation often follows a rotation, where text wraps differently and row heights change, so an old offset would point at a different part of the row anyway. Returning to the top of the row that was first on screen is predictable and good enough for finding one's place.

showNewMessage keeps its unconditional scroll. It carries one message, most likely the one the user has just sent, and seeing it appear is the expected response. I only make it forget a saved row, so that a delivery following before the first layout does not drag the screen back to the old place and hide that message.

updateMessages has the opposite gap. It merges the list and never scrolls, so if the merge makes the thread longer, a reader at the end is left looking at what used to be the newest row. I make it follow the end under the same rule, but only when the item count has grown. A merge that just refreshes existing rows must not move anything, and for a reader who is scrolled up it stays as quiet as it is now.

Holding the place relies on the adapter refreshing its rows in a way that lets the layout manager stay near the same index. A plain data set notification does that; removing every row and inserting them again could still lose the place. ChatAdapter's addAll probably uses the former, but that has to be checked. For the rest of the program nothing moves: the component that injects this activity relies on ChatModule, ChatComponent and the injected fields, and I add no injected field.

A test should fill the list with 60 messages, scroll up, deliver 61 and confirm the first visible row is unchanged, then repeat from the bottom and confirm row 60 is shown. It should recreate the activity from both positions, with one case where the saved row lies beyond a shorter list. For updateMessages it should cover a merge that grows the thread and one that does not, and it should confirm that showNewMessage reaches the end even from far up.

@@ -6,6 +6,10 @@
  * the presenter to reload while the activity is alive. Photo picking is handled by
  * PhotoSelectionActivity. Its onPhotoSelected callback stores the uri and puts the input row into
  * preview mode until a send or cancel clears it.
+ *
+ * The list follows the newest message only while the reader is at or next to it. A reader who has
+ * scrolled up keeps their place when the thread is reloaded, and returns to it when the activity
+ * is recreated.
  */
 package io.mbody360.tracker.main.ui.activities
 
@@ -70,6 +74,27 @@
      */
     private var mediaUri: Uri? = null
 
+    /**
+     * This is the layout manager of chatList, kept so that the visible rows can be read. It is
+     * assigned in onCreate before presenter.bindView.
+     */
+    private lateinit var listManager: LinearLayoutManager
+
+    /**
+     * This is the row a recreated screen returns to when the thread is first filled. It is
+     * NO_POSITION when the screen should open at the newest message, and it is ignored once rows
+     * have been laid out.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** The saved state key for the first visible row of a reader who has scrolled up. */
+        const val KEY_READING_POSITION = "reading_position"
+
+        /** How many rows may lie below the last visible one while it still counts as the end. */
+        const val END_TOLERANCE = 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +125,11 @@
 
 
         chatList.layoutManager = manager
+        listManager = manager
+        // The saved row is read before the presenter is bound, so it is already known when the
+        // first messages are delivered.
+        savedPosition = savedInstanceState?.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         adapter = ChatAdapter(this, picasso)
         chatList.adapter = adapter
 
@@ -116,6 +146,31 @@
         // Analytics
         super.logScreenEvent("ChatScreen")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = when {
+            // A reader at the end should find the newest message again, whatever its row is then.
+            isFollowingEnd() -> RecyclerView.NO_POSITION
+            // Nothing was laid out since the last recreation, so the earlier row is passed on.
+            listManager.childCount == 0 -> savedPosition
+            else -> listManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_READING_POSITION, position)
+    }
+
+    /**
+     * Tells whether the list should move along to the newest message. This must be asked before the
+     * adapter changes, because the visible rows are compared with the current item count.
+     */
+    private fun isFollowingEnd(): Boolean {
+        // Without any rows on screen there is no place to keep, except one from a saved state.
+        if (listManager.childCount == 0) {
+            return savedPosition == RecyclerView.NO_POSITION
+        }
+        val lastIndex = listManager.itemCount - 1
+        return listManager.findLastVisibleItemPosition() >= lastIndex - END_TOLERANCE
     }
 
     override fun onDestroy() {
@@ -217,26 +272,43 @@
     }
 
     override fun showMessages(messages: List<MessageWithMediaItem>) {
+        val followEnd = isFollowingEnd()
         adapter?.addAll(messages)
         loadingContainer.visibility = View.GONE
         chatList.visibility = View.VISIBLE
-        // An empty list skips the scroll, because its last index would be -1. The scroll target is
-        // the last index of the delivered list.
+        // An empty list skips the scroll, because its last index would be -1. When the end is
+        // followed, the scroll target is the last index of the delivered list.
         if (messages.isNotEmpty()) {
             val lastIndex = messages.size - 1
-            chatList.scrollToPosition(lastIndex)
+            if (followEnd) {
+                chatList.scrollToPosition(lastIndex)
+            } else if (listManager.childCount == 0) {
+                // First fill after a recreation. The thread may be shorter than it was, so the
+                // saved row is capped at the last one.
+                listManager.scrollToPositionWithOffset(savedPosition.coerceAtMost(lastIndex), 0)
+            }
+            // Otherwise the reader has scrolled up, and the list is left where it is.
         }
 
     }
 
     override fun showNewMessage(message: MessageWithMediaItem) {
         adapter!!.add(message)
+        // A single new message is always shown, so a row from a saved state no longer matters.
+        savedPosition = RecyclerView.NO_POSITION
         // The new message is appended first, so itemCount - 1 is that message's position.
         chatList.scrollToPosition(adapter!!.itemCount - 1)
     }
 
     override fun updateMessages(list: List<MessageWithMediaItem>) {
+        val followEnd = isFollowingEnd()
+        val countBefore = adapter!!.itemCount
         adapter!!.mergeMessages(list)
+        // A merge that only refreshes existing rows does not move the list.
+        val countAfter = adapter!!.itemCount
+        if (followEnd && countAfter > countBefore) {
+            chatList.scrollToPosition(countAfter - 1)
+        }
 
     }
 
